The category ids and names in the theme store are spelled out twice, once for each direction of the translation, and the hot list's id and name are repeated as bare literals elsewhere. Adding a category means changing two long lists in step. If one is forgotten, nothing complains: the category quietly turns into the hot list in one direction. Please make each id and name pair something that is stated only once, with both translations following from it. Every id and name must translate exactly as today, including the fallback to hot for unknown values.

The store translates category ids to names in getCategoryName and names back to ids in getCategoryId. Each function is a when with 36 explicit branches and an else, and the second is simply the first turned around. I compare them branch by branch and they agree today, from 0 and "birthday" up to 104 and "thanksgiving". So there is no wrong result to repair. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how a slip would behave. Both functions end in an else that stands for the hot list: getCategoryName falls back to "hot" and getCategoryId falls back to 9. Suppose someone adds id 32 with the name "school" to getCategoryName only. Then getCategoryName(32) gives "school", but getCategoryId("school") gives 9, and translating that back gives "hot". No exception is thrown, and the compiler has no reason to object. The category just becomes the hot list on the way back.

The hot list has a milder form of the same problem. Its name is a literal in getNonHotEntities, in getHotEntities and in the else of getCategoryName. Its id appears only as the else value of getCategoryId, next to a comment saying that the branch covers "hot" and unknown categories together. The pair 9 and "hot" is therefore never stated as a pair in code. Outside the comments, a reader has to infer it from two fallbacks.

The shape I want is one table from id to name, with the reverse direction computed from it. CATEGORY_NAMES is a map holding the pairs in id order, and CATEGORY_IDS is built by walking its entries and swapping each one. With that, adding a category is one line, and forgetting the other direction is no longer possible. The two functions shrink to a lookup plus the fallback.

I consider keeping one when and searching for the reverse. getCategoryId could try every id through getCategoryName until the name matches, but it would need a list of ids to try, which is a second list again, and a fallback of "hot" would muddy the search. An enum with an id and a name per entry would also work. It would add a third spelling for every category, the constant's own identifier, without anything here needing it. A plain map says exactly what is needed.

I give the hot list its own entry, 9 to "hot", instead of leaving it to the fallback. The results do not depend on that, since a missing entry would end up in the same place. But the table then describes every category the store knows, and the round trip from "hot" to 9 and back rests on a stated pair. HOT_CATEGORY_ID and HOT_CATEGORY_NAME feed that entry, both fallbacks and the two hot-list getters, so the literal does not have to be retyped.

Two values show that nothing moves. Under the present lines getCategoryName(13) takes its branch and returns "rakshabandhan", and getCategoryId("halloween") returns 103. Under the new lines the first finds key 13 in CATEGORY_NAMES and returns "rakshabandhan", and the second finds "halloween" in CATEGORY_IDS and returns 103.

The fallbacks deserve the same care. getCategoryName(25) has no branch today and returns "hot"; in the table 25 has no entry, the lookup gives null, and the elvis operator supplies "hot". The same goes for negative ids and for the gap between 31 and 99. getCategoryId accepts a nullable name, and null currently lands in the else and gives 9. Looking up null in the reversed map finds nothing and also gives 9. An unknown name, or a known one in different case, behaves alike in both versions because both compare strings by equality.

Initialisation order is the one new thing to think about. The maps live in a companion object, and the companion is initialised with the abstract class itself, before any instance of a subclass is constructed. ThemeRepository is an object extending this class, so its inherited functions can use the tables from the start. Within the companion the order matters as well: CATEGORY_IDS reads CATEGORY_NAMES, so it has to come after it.

A map does lose one small thing compared with a when. A repeated id in a when would probably draw a compiler warning, while a repeated key in mapOf silently keeps the last value, and a repeated name in the reversed map silently keeps the last id. I considered a runtime check for this, but failing at class loading over a constant table seems heavy-handed, and a test catches it just as well. With all pairs side by side in id order, a repeat is also easy to spot.

Cost is not a concern. A lookup boxes the id and hashes it instead of jumping through a when, and the maps are built once and hold 37 entries each. These translations belong to choosing and showing categories, so I expect no hot loop around them, and the simpler maintenance is worth far more.

The public surface stays as it is. getCategoryName, getCategoryId, getNonHotEntities and getHotEntities keep their signatures, and the companion is private, so ThemeRepository and its callers gain no new names. The hooks that ThemeRepository overrides, hasLeadingItem and mergeSnapshot, are not involved. I leave the ids themselves strictly alone, since they probably also come from server data or the theme library and renumbering would be a different matter altogether.

Some comments have to move with the code. The one above getCategoryName counts 9 among the unlisted ids, which stops being true once 9 has an entry. The file header should say that both directions come from one table. findCategoryIndex depends on the fallback without saying so: for an id such as 25 it searches the given list for "hot", and its name argument takes no part. I keep that behaviour and state it in a short comment, because it is the place where the fallback is least expected.

A test should pin the pairs as literal values, so that an accidental change to the table shows up instead of being mirrored in both directions. It should cover all 37 pairs both ways, which also exposes a duplicated id or name. Then it should check that 25, 105 and -1 give "hot", and that null, an empty name and an unknown name give 9. For the getters, a theme map containing "hot" and "birthday" should still put the first only in getHotEntities and the second only in getNonHotEntities.

@@ -3,8 +3,8 @@
  * updateThemes builds entities per category through SlideshowThemeFactory and computes where each
  * category starts in a flat list. It then publishes the updated ThemeEnum map and passes the
  * result through the subclass's mergeSnapshot before it replaces the volatile snapshot. The
- * getters read from whichever snapshot is current. Category ids and names translate both ways,
- * with 9 and "hot" standing for the hot list.
+ * getters read from whichever snapshot is current. Category ids and names translate both ways
+ * from the one table at the end of the class, with 9 and "hot" standing for the hot list.
  */
 package app.download
 
@@ -33,7 +33,7 @@
 
     fun getNonHotEntities(): List<SlideshowEntity> {
         return getThemeData().filterKeys {
-            it != "hot"
+            it != HOT_CATEGORY_NAME
         }.values.flatten()
     }
 
@@ -65,94 +65,22 @@
     }
 
     /**
-     * Unlisted ids, including 9, 25 and anything above 104, map to "hot", so "hot" → getCategoryId
-     * → 9 → getCategoryName → "hot" round-trips.
+     * Looks the id up in [CATEGORY_NAMES]. Ids without an entry there, such as 25 and anything
+     * above 104, map to "hot", the same name that 9 has.
      */
     fun getCategoryName(type: Int): String {
-        return when (type) {
-            0 -> "birthday"
-            1 -> "valentine"
-            2 -> "wedding"
-            3 -> "baby"
-            4 -> "holiday"
-            5 -> "greeting"
-            6 -> "celebration"
-            7 -> "love"
-            8 -> "travel"
-            10 -> "holi"
-            11 -> "independence"
-            12 -> "shivratri"
-            13 -> "rakshabandhan"
-            14 -> "onam"
-            15 -> "divali"
-            16 -> "attitude"
-            17 -> "beat"
-            18 -> "friend"
-            19 -> "christmas"
-            20 -> "newyear"
-            21 -> "daily"
-            22 -> "food"
-            23 -> "activity"
-            24 -> "life"
-            26 -> "fatherday"
-            27 -> "childrenday"
-            28 -> "motherday"
-            29 -> "womenday"
-            30 -> "briravik"
-            31 -> "easter"
-            99 -> "common"
-            100 -> "general"
-            101 -> "valentine_compose"
-            102 -> "celebration_compose"
-            103 -> "halloween"
-            104 -> "thanksgiving"
-            else -> "hot"
-        }
+        return CATEGORY_NAMES[type] ?: HOT_CATEGORY_NAME
     }
 
+    /** The reverse of [getCategoryName]; null and unknown names map to 9, the id of "hot". */
     fun getCategoryId(name: String?): Int {
-        return when (name) {
-            "birthday" -> 0
-            "valentine" -> 1
-            "wedding" -> 2
-            "baby" -> 3
-            "holiday" -> 4
-            "greeting" -> 5
-            "celebration" -> 6
-            "love" -> 7
-            "travel" -> 8
-            "holi" -> 10
-            "independence" -> 11
-            "shivratri" -> 12
-            "rakshabandhan" -> 13
-            "onam" -> 14
-            "divali" -> 15
-            "attitude" -> 16
-            "beat" -> 17
-            "friend" -> 18
-            "christmas" -> 19
-            "newyear" -> 20
-            "daily" -> 21
-            "food" -> 22
-            "activity" -> 23
-            "life" -> 24
-            "fatherday" -> 26
-            "childrenday" -> 27
-            "motherday" -> 28
-            "womenday" -> 29
-            "briravik" -> 30
-            "easter" -> 31
-            "common" -> 99
-            "general" -> 100
-            "valentine_compose" -> 101
-            "celebration_compose" -> 102
-            "halloween" -> 103
-            "thanksgiving" -> 104
-            // "hot" and unknown categories
-            else -> 9
-        }
+        return CATEGORY_IDS[name] ?: HOT_CATEGORY_ID
     }
 
+    /**
+     * Searches by [type] alone; [name] takes no part. An id without an entry in [CATEGORY_NAMES]
+     * is searched for as "hot".
+     */
     fun findCategoryIndex(type: Int, name: String, list: List<String>): Int {
         return list.indexOf(getCategoryName(type))
     }
@@ -203,7 +131,8 @@
 
     fun getThemeSort(): List<String> = snapshot.themeSort
 
-    fun getHotEntities(): List<SlideshowEntity> = getThemeData()["hot"] ?: emptyList()
+    fun getHotEntities(): List<SlideshowEntity> =
+        getThemeData()[HOT_CATEGORY_NAME] ?: emptyList()
 
     fun getStartIndexes(): IntArray = snapshot.startIndex.toIntArray()
 
@@ -212,4 +141,57 @@
     fun getThemeData(): LinkedHashMap<String, List<SlideshowEntity>> = snapshot.themeData
 
     fun getSnapshot(): ThemeSnapshot = snapshot
+
+    private companion object {
+        const val HOT_CATEGORY_ID = 9
+        const val HOT_CATEGORY_NAME = "hot"
+
+        /**
+         * Every known category, in id order. This is the only place where an id and a name are
+         * paired, so a new category needs one entry here; ids and names must both stay unique.
+         */
+        val CATEGORY_NAMES: Map<Int, String> = mapOf(
+            0 to "birthday",
+            1 to "valentine",
+            2 to "wedding",
+            3 to "baby",
+            4 to "holiday",
+            5 to "greeting",
+            6 to "celebration",
+            7 to "love",
+            8 to "travel",
+            HOT_CATEGORY_ID to HOT_CATEGORY_NAME,
+            10 to "holi",
+            11 to "independence",
+            12 to "shivratri",
+            13 to "rakshabandhan",
+            14 to "onam",
+            15 to "divali",
+            16 to "attitude",
+            17 to "beat",
+            18 to "friend",
+            19 to "christmas",
+            20 to "newyear",
+            21 to "daily",
+            22 to "food",
+            23 to "activity",
+            24 to "life",
+            26 to "fatherday",
+            27 to "childrenday",
+            28 to "motherday",
+            29 to "womenday",
+            30 to "briravik",
+            31 to "easter",
+            99 to "common",
+            100 to "general",
+            101 to "valentine_compose",
+            102 to "celebration_compose",
+            103 to "halloween",
+            104 to "thanksgiving",
+        )
+
+        /** CATEGORY_NAMES turned around; it has to be declared after the table it reads. */
+        val CATEGORY_IDS: Map<String, Int> =
+            CATEGORY_NAMES.entries.associate { (id, name) -> name to id }
+    }
 }
